Each stored web view trace setting is spelled out in three places today: a private preference property, a separate delegated property that reads and writes it, and its own line in reset. Nothing ties the three together. A setting added later can be left out of reset, and its old value then survives silently. Please restructure the class so that a stored setting is declared in one place and reset always covers it. Preference keys, defaults, the order of clearing and the members other code uses must all stay as they are.

The class keeps six values in preferences: featureEnabled, the raw request limit, the raw store limit, maxCallbackThresholdMs, partialViewEnabled and partialViewPercentage. Each one has a private val of type PreferencesProperty that holds the key and the default. Each one also has a var further down that delegates to that val, and a clear() call in reset. To learn the default of partialViewEnabled, a reader has to go from the var to partialFeatureEnabledProperty and then to its create call.

The indirection costs some reading time, but reset is the real weakness. It is a hand-written list of six clear() calls, and the compiler has no means of knowing that the list is complete. If someone adds a seventh preference and its delegate but forgets reset, everything compiles and the setting works normally. The only symptom is that its stored value outlives a reset, which is easy to miss in review and in use.

The private vals exist for one reason: reset needs a handle on the property object, and a delegated var does not expose its delegate conveniently. If something else keeps that handle, the vals have no purpose left. Each var can then delegate directly to the result of preferencePropertyFactory.create, with its key and default right beside its name.

So I let the declaration itself do the registering. A private list, storedProperties, holds the property objects, and a small private extension, clearedOnReset, adds its receiver to that list and returns the same receiver. A setting then reads as a var delegated to create(...).clearedOnReset(), and reset becomes a loop over the list. The name at the end of each declaration says what the call is for, so the next setting copied from its neighbour brings the registration along.

I considered keeping the six vals and putting them in a listOf(...) for reset to walk. That only moves the hand-written list to another line, and a new setting can be missing from it just as easily. I also considered fetching the delegates by reflection through getDelegate, but that is fragile and heavy for a small settings class. A helper that takes the key and default and calls the factory itself would be shorter still. It would have to restate the factory's generic signature, though, whereas extending PreferencesProperty leaves the create calls with the same arguments they have now.

Initialisation order is the one trap. Kotlin runs property initialisers and delegate expressions from top to bottom, so storedProperties must be declared above the first setting. If it stood below, the first clearedOnReset call would meet a list that is still null and construction would fail. I put the list at the top of the class body and say why in its comment, so that nobody moves it down while tidying up.

The types need a little care too. The list mixes Boolean, Int and Float properties, so its element type is PreferencesProperty<*>, and clear() takes no argument, so the star projection does not get in the way. The extension is generic and returns PreferencesProperty<T>, which lets the delegate keep the exact value type. The explicit types on the vals go away, but the defaults false, 200, 1000, 2000 and 0.75f already fix the type argument, and every var still states its own type.

Take the request limit as an example. Under the present lines, writing 500 to _requestLimit goes through requestLimitProperty to the key key_web_view_trace_request_limit, and reset calls requestLimitProperty.clear(), after which a read should give the default of 200 again. Under the new lines, the write goes through the delegate created with the same key and the same default. Reset reaches that same object through storedProperties, so the read after it should again give 200.

Now take a hypothetical seventh setting with a default of 10 and a stored value of 50. In the present shape, a developer who forgets the extra clear() line still reads 50 after reset. In the new shape, a declaration written like its neighbours is cleared by the loop and reads 10. It is still possible to leave out clearedOnReset, but the omission then sits on the declaration itself, next to others that have it, and not in a method at the far end of the class.

What other code uses should not notice any of this. The overriding properties keep their names, types and mutability, and _requestLimit and _storeLimit stay private under the same names. The keys are untouched, so values already saved on devices are still found. The settings are created in the same sequence as before, which makes the loop clear them in the same sequence as the six calls do now: feature switch, request limit, store limit, callback threshold, partial view switch, partial view percentage.

The in-memory ready flag must stay out of the list. The comment on it says that reset leaves it untouched, and since it is not a PreferencesProperty, it cannot be registered by accident. Two other comments do need attention. The header speaks of six stored properties, a count that would go stale with the next setting, and the note on the callback threshold says that the property backs maxCallbackThresholdMs, which makes no sense once the note sits on maxCallbackThresholdMs itself.

A test should write a non-default value to every stored setting, call reset, and check that each one is back at its default. With a fake factory that records what it creates, it can go further and assert that clear() is called exactly once on every property the factory hands out. That second check needs no update when a setting is added, so it guards the actual guarantee. It is also worth asserting the six key and default pairs passed to create, because a typing slip in a key would silently orphan saved values.

@@ -3,7 +3,8 @@
  * threshold and partial view options) in preference properties, with an in-memory ready flag
  * beside them. Limits are written raw and passed through limitApplier on each read. The overall
  * status needs cache and remote config from apmConfig, the stored switch and the ready flag
- * together. reset clears the six stored properties.
+ * together. Each stored setting is declared once, and that declaration also registers it for reset,
+ * which clears every registered property.
  */
 package com.instabug.apm.webview.webview_trace.configuration
 
@@ -18,52 +19,50 @@
     preferencePropertyFactory: PreferencePropertyFactory,
 ) : WebViewTraceConfigurations {
 
-    private val featureEnabledProperty: PreferencesProperty<Boolean> =
-        preferencePropertyFactory.create(
-            key = "key_web_view_trace_feature_enabled",
-            defaultValue = false
-        )
-
-    private val requestLimitProperty: PreferencesProperty<Int> =
-        preferencePropertyFactory.create(
-            key = "key_web_view_trace_request_limit",
-            defaultValue = 200,
-        )
-
-    private val storeLimitProperty: PreferencesProperty<Int> =
-        preferencePropertyFactory.create(
-            key = "key_web_view_trace_store_limit",
-            defaultValue = 1000
-        )
+    /**
+     * Every stored setting, in declaration order. This has to stay above the settings, because
+     * each of them adds itself here while the instance is being built.
+     */
+    private val storedProperties = mutableListOf<PreferencesProperty<*>>()
 
     /**
-     * Backs maxCallbackThresholdMs, which by its name is in milliseconds; the default here is
-     * 2000.
+     * Registers the property so that reset clears it; every stored setting has to go through here.
      */
-    private val callbackThresholdProperty: PreferencesProperty<Int> =
-        preferencePropertyFactory.create(
-            key = "key_web_view_trace_max_callback_threshold",
-            defaultValue = 2000,
-        )
+    private fun <T : Any> PreferencesProperty<T>.clearedOnReset(): PreferencesProperty<T> =
+        also { storedProperties.add(it) }
 
-    private val partialFeatureEnabledProperty: PreferencesProperty<Boolean> =
-        preferencePropertyFactory.create(
-            key = "key_web_view_trace_partial_feature_enabled",
-            defaultValue = false,
-        )
+    override var featureEnabled: Boolean by preferencePropertyFactory.create(
+        key = "key_web_view_trace_feature_enabled",
+        defaultValue = false
+    ).clearedOnReset()
 
-    private val partialViewPercentageProperty: PreferencesProperty<Float> =
-        preferencePropertyFactory.create(
-            key = "key_web_view_trace_partial_view_percentage",
-            defaultValue = 0.75f,
-        )
+    private var _requestLimit: Int by preferencePropertyFactory.create(
+        key = "key_web_view_trace_request_limit",
+        defaultValue = 200,
+    ).clearedOnReset()
 
-    override var featureEnabled: Boolean by featureEnabledProperty
-    private var _requestLimit: Int by requestLimitProperty
-    private var _storeLimit: Int by storeLimitProperty
-    override var maxCallbackThresholdMs: Int by callbackThresholdProperty
-    override var partialViewEnabled: Boolean by partialFeatureEnabledProperty
-    override var partialViewPercentage: Float by partialViewPercentageProperty
+    private var _storeLimit: Int by preferencePropertyFactory.create(
+        key = "key_web_view_trace_store_limit",
+        defaultValue = 1000
+    ).clearedOnReset()
+
+    /**
+     * By its name in milliseconds; the default here is 2000.
+     */
+    override var maxCallbackThresholdMs: Int by preferencePropertyFactory.create(
+        key = "key_web_view_trace_max_callback_threshold",
+        defaultValue = 2000,
+    ).clearedOnReset()
+
+    override var partialViewEnabled: Boolean by preferencePropertyFactory.create(
+        key = "key_web_view_trace_partial_feature_enabled",
+        defaultValue = false,
+    ).clearedOnReset()
+
+    override var partialViewPercentage: Float by preferencePropertyFactory.create(
+        key = "key_web_view_trace_partial_view_percentage",
+        defaultValue = 0.75f,
+    ).clearedOnReset()
 
     /**
      * Held only in memory, so each new instance starts with true, and reset leaves it untouched.
@@ -99,11 +98,6 @@
         get() = apmConfig.isCacheEnabled && apmConfig.isRemoteConfig && featureEnabled && isReady()
 
     override fun reset() {
-        featureEnabledProperty.clear()
-        requestLimitProperty.clear()
-        storeLimitProperty.clear()
-        callbackThresholdProperty.clear()
-        partialFeatureEnabledProperty.clear()
-        partialViewPercentageProperty.clear()
+        storedProperties.forEach { it.clear() }
     }
 }
